When the document download fails, the screen stays blank. The loading view goes away and the text area is left empty. The only trace is a log line, so a user who opens the privacy policy or user agreement on a poor connection sees an empty page with no explanation. The same happens when the download reports success but the saved file cannot be opened. The page should tell the user that loading failed and let them tap to try again without leaving the screen. A successful retry should show the document as it does today.

Today init does all the work in one pass. It reads the title and URL from the intent extras, calls showLoadView, and builds a save path in the cache directory from the title. It then calls DownloadUtils.downloadFile. The callback's complete method logs the message. Only when result is true does it post a runnable to the UI thread. That runnable reads the saved file, strips the head, header, script and style blocks and the inline style attributes, and sets the result on textView through Html.fromHtml. After that if block, hideLoadView runs in every case.

The gap is the false branch, and the comment above the if says so plainly: on a failed download nothing is rendered and the text view stays empty. There is a second, quieter path to the same blank state. If the download reports success but the FileInputStream cannot be opened, the FileNotFoundException is caught and only printed, and textView is never touched. Both paths end with the loading view hidden and an empty page. The user cannot tell a slow page from a broken one and has no way to recover short of backing out and coming back.

What I want is a visible failure state that doubles as a retry control. When loading fails, textView shows a short prompt. Tapping it runs the download again through the same path the first attempt used. For that the download has to be callable more than once, so I am pulling it out of init into its own method, loadDocument. init keeps the status bar setup, the back button and the title, then hands off to loadDocument. The new method shows the loading view, builds the save path and starts the download exactly as the current lines do.

Because loadDocument has to reach the view and the intent values from outside init, the locals textView, title and url become fields. The callback already uses title in its log line and textView in the render step. As fields they behave the same inside the anonymous callback and the lambda, so the log text and the rendering are unchanged. The save path is still built from the title in the same way, so the first attempt writes the same file under the cache directory as before, and a retry writes to that same path.

I considered two other ways to surface the failure. One is a Toast. It disappears and leaves the same blank page behind, so it tells the user once and then offers nothing. The other is to fall back to whatever file already sits at the save path from an earlier visit. That is tempting, but I do not know whether DownloadUtils leaves a partial or empty file at that path when a download fails. Rendering such a file could show half a document as if it were the real thing. A prompt in the text view itself is honest about the state, costs no new layout or resources, and sits exactly where the user is already looking.

The prompt text is a fixed string, 加载失败，点击重试, set directly in code. I do not put the msg from the callback on screen. Its wording comes from DownloadUtils and is meant for the log, which still records it as it does now. The click listener on textView simply calls loadDocument.

Retrying raises the question of repeated taps. Without a guard, tapping the prompt three times quickly would start three downloads to the same save path, each with its own callback rendering and hiding the loading view. I am adding a boolean loading field. loadDocument returns at once if loading is set, and sets it before calling showLoadView. The callback clears it, but only inside the runOnUiThread runnables. That way the flag is written and read on the UI thread only, since loadDocument itself runs from init or from a click. I set it only after the early return, so the first call from init always proceeds.

In complete, the true branch keeps its existing runnable, which now begins by clearing loading. The false branch gains an else with its own small runnable that clears loading and shows the prompt. The FileNotFoundException catch also calls showLoadFailed, so the success-but-unreadable case lands in the same state as a plain download failure. hideLoadView stays where it is, after the if and else, so the loading view is still cleared in both cases and the comment above it stays true.

A successful retry needs one more step. After a failure, textView carries a click listener that would start yet another download if the user tapped the rendered document. Once the text is set from Html.fromHtml, the success path therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The null listener alone would leave the view clickable, because setting a listener marks the view clickable. On a first-try success this is harmless, because textView had no listener to begin with.

Here is an example. Opening the page with title 隐私政策 while offline today gives a log line with the download message, no runnable, hideLoadView, and an empty textView. Under the new lines the log line is the same, the else runnable clears loading and puts 加载失败，点击重试 in textView, and hideLoadView runs. Tapping the prompt calls loadDocument. loading is false, so it sets it, shows the loading view and downloads again to the cache directory as 隐私政策.html.

A second example: if that retry succeeds, the runnable clears loading, reads the file, strips it, logs at most the first 1000 characters and sets the styled text. It then drops the listener, so tapping the policy text does nothing, as on a first-try success. If instead the user taps the prompt twice while the retry is still running, the second tap finds loading set and returns without starting a second download.

There are some edge cases. The prompt remains visible under the loading view during a retry, which is fine because the loading view covers the wait and the guard ignores taps on the prompt. If the activity is closed mid-download, the callback behaves as it does today apart from setting text on a view nobody sees. The regex cleaning is unchanged: the same five replaceAll calls with the same patterns. So pages whose opening tags carry attributes are handled exactly as now. The file's header comment says nothing happens beyond hiding the loading view, so it needs a sentence about the failure prompt and retry. The comment above the if in complete also has to describe the new behaviour instead of an empty view.

Nothing changes for callers. The static start method keeps its signature and extras, so the dialog code that launches the screen with a title and URL works as before, and a launch still puts this activity on top. A test for the new behaviour should drive a failing download and check that textView shows the prompt text and is clickable. It should also check that a tap while a download is in flight starts no second download, and that a successful retry leaves the rendered text without a click listener.

Two points are worth pinning in that test because they are easy to regress. The loading flag must be cleared on the failure path too. Otherwise the first failure would leave the prompt permanently dead, since every later tap would hit the early return. And the success path must clear the listener, so a tap on the finished document does not throw it away and download it again.

@@ -3,7 +3,8 @@
  * start sets. The page is downloaded into the cache directory under the title's name, read back,
  * stripped of its head, header, script and style blocks and inline style attributes, and rendered
  * into a TextView through Html.fromHtml. The loading view shown before the download is hidden when
- * the download callback finishes.
+ * the download callback finishes. If the download fails, or the saved file cannot be opened, the
+ * TextView shows a prompt instead, and tapping it starts the download again.
  */
 package com.cc.pdfwd.ui.activity.home;
 
@@ -26,6 +27,12 @@
 
 public class YhxyShowActivity extends BaseActivity {
 
+    private TextView textView;
+    private String title;
+    private String url;
+    // Set while a download is running; only read and written on the UI thread.
+    private boolean loading;
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, YhxyShowActivity.class);
         intent.putExtra("title", title);
@@ -43,13 +50,26 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         findViewById(R.id.imgBtnBack).setOnClickListener(imgBtnBackV -> onBackPressed());
 
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
+        textView = findViewById(R.id.textView);
+
+        url = getIntent().getStringExtra("url");
+        loadDocument();
+    }
+
+    /**
+     * Downloads the document and renders it. Calls made while a download is still running are
+     * ignored, so repeated taps on the retry prompt start only one download.
+     */
+    private void loadDocument() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadView();
-        TextView textView = findViewById(R.id.textView);
 
-        String url = getIntent().getStringExtra("url");
         // The file name comes from the title; for example, a title of 隐私政策 gives <cache
         // dir>/隐私政策.html.
         String savePath = getCacheDir().getAbsolutePath() + File.separator + title + ".html";
@@ -60,12 +80,13 @@
             @Override
             public void complete(boolean result, String msg, File file, DownloadUtils.DownloadSet downloadSet) {
                 LogUtils.showLog(title + "下载结果：" + msg);
-                // On a failed download nothing is rendered and the text view stays empty; only the
-                // log records msg.
+                // On a failed download the log records msg and the text view shows a retry prompt
+                // instead of the document.
                 if (result) {
                     // The file is read and the view is set inside this block, which runOnUiThread
                     // runs on the UI thread.
                     runOnUiThread(() -> {
+                        loading = false;
                         try {
                             String s = DownloadUtils.inputStream2String(new FileInputStream(downloadSet.getSavePath()));
 
@@ -86,10 +107,20 @@
                             LogUtils.showLog(s.substring(0, Math.min(s.length(), 1000)));
 
                             textView.setText(Html.fromHtml(s));
+                            // After a successful retry the page text must not start another
+                            // download when tapped.
+                            textView.setOnClickListener(null);
+                            textView.setClickable(false);
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        loading = false;
+                        showLoadFailed();
                     });
                 }
                 // Runs whether or not the download succeeded, so the loading view is cleared in
@@ -103,6 +134,14 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the page with a prompt that starts the download again when tapped.
+     */
+    private void showLoadFailed() {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> loadDocument());
     }
 
     @Override
